A StatItem created on the device cannot be saved and loaded again. The JSON it produces has no timestamp, and the JSON constructor throws on that JSON because it insists on an "id" string. Match records therefore cannot be kept locally as a history.

Make it possible to keep one record, or an ordered list of records, as JSON on the device and read it back with the same timestamp. If nothing has been saved yet, the list should be empty, while a damaged entry should fail loudly. The message sent to the server and the reading of records with an "id" must stay as they are.

The JSON support in StatItem only works in one direction at a time. The header comment says so itself: json() writes no timestamp, while the reading constructor derives timestamp from an "id" string. That suits an exchange in which the device sends a record and later receives a record that has an id. It does not suit a device that wants to keep its own records, because the output of json() is not valid input for the constructor.

The failure comes from one assignment, timestamp = json.getString("id").idToTimestamp(). JSONObject.getString throws JSONException when the key is absent, and json() never provides that key. Suppose a record has timestamp Date(1700000000000). Under the present lines, passing its json() result to StatItem(json) ends in a JSONException about "id". Even if the constructor tolerated the missing key, the time would still be lost, because 1700000000000 appears nowhere in the output. Both the written form and the reading side therefore need work.

The most obvious fix is to write the timestamp in json() itself. I decide against it because Player.submit passes statItem.json() straight to WsApi.send, so a new key there would change the message the server receives. I do not know whether the server ignores unknown keys, and local storage is no reason to find out. I leave the body of json() alone and add localJson(), which takes the result of json() and puts timestamp.time under "ts". Since it builds on json(), any field added there later is also saved locally, and there is no second map to maintain.

Another option is to invent an "id" string from which idToTimestamp would recover the time. That would mean depending on the format that extension expects, and it would make a local record look as if it had an identifier it was never given. The precision of such an id is also doubtful, since it probably does not hold milliseconds. A separate key with epoch milliseconds is plain, and Date(Long) restores exactly the value that timestamp.time returned.

On the reading side, the order of preference matters. I use "ts" only when "id" is absent and "ts" is present; in every other case the constructor runs the same json.getString("id").idToTimestamp() call as today. For the example record, localJson() contains "ts" with 1700000000000, and the constructor now yields Date(1700000000000). An object that has an "id" gets the same timestamp as before, even if it also has a "ts". An object with neither key, such as plain json() output, still throws the JSONException about "id". I keep that on purpose, because substituting the current time would hide a missing value behind a believable one.

A history is a list, so converting single records would leave each caller to write the same array loop. I add historyToText and historyFromText to a companion object, which needs an import of JSONArray. They work with String rather than JSONArray because text is what a preference or a file holds. Both go through the list from first to last, so the order is preserved, and an empty list becomes "[]" and comes back empty. Where the text is stored, and how many records are worth keeping, remains the caller's decision.

Two inputs to historyFromText need a definite answer. A null text means that nothing has been saved yet, which is the normal state on first use, so it returns an empty list. An entry that is not an object, or one that the constructor rejects, makes the whole call throw. Skipping such entries would be more forgiving, but a caller that then saved the shortened list would erase the damaged record for good without anyone noticing. The constructor already throws on a missing required key and on a result code that Result.fromInt does not know, so the list reader follows the same policy.

Existing callers are not affected. MatchEndDialogFragment and PlayFragment construct StatItem objects, and no constructor signature changes. The new key is read only where the constructor would otherwise have thrown for lack of an "id", so no input that is accepted today gets a different timestamp. A record that was read from an "id" can also be saved locally: its timestamp is then written under "ts", while the id string itself is not kept, because the constructor only uses it to derive the time.

Three comments have to follow the code. The header describes the asymmetry as the whole story, so it should now name both written forms. The constructor's comment says that every key read with getString is required, which stops being true for "id" once "ts" can take its place. The comment on json() should say that the timestamp is left out and where to find the form that includes it, so that nobody later adds the key to the message by mistake.

The tests should pin down the round trip first: a record with a fixed timestamp goes through localJson(), text and the constructor, and every field is compared, once with an opponentId and once with null. A second test checks that json() still has no "ts" key. A third gives the constructor both "id" and "ts" and expects the time from "id", and a fourth expects a JSONException when both are missing. For the list, I would check the order of two records, the empty list, null text, and an array with one broken entry, which must throw.

@@ -1,13 +1,16 @@
 /*
  * Holds one player's per-match statistics record and converts it to and from a JSONObject with
  * short keys. The JSON constructor and json() must use the same key names for a record to survive
- * a round trip. One asymmetry matters: json() writes no timestamp, while the reading constructor
- * derives timestamp from an "id" string.
+ * a round trip. There are two written forms. json() is the message for the server and has no
+ * timestamp; records that come from the server carry an "id" string from which the reading
+ * constructor derives it. localJson() is the form for keeping records on the device and adds the
+ * timestamp under a key of its own, so that the constructor can read it back without an "id".
  */
 package app.igre.yamb.model
 
 import app.igre.yamb.extensions.idToTimestamp
 import app.igre.yamb.extensions.string
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -49,6 +52,8 @@
 
     /**
      * Keys read with getString or getInt are required, and a missing one throws JSONException;
+     * only "id" may be absent, provided that "ts" from localJson() is there instead. If both are
+     * present, "id" decides the timestamp.
      * "wd", "ds", "isf" and "i" fall back to defaults. An unknown match type becomes Unknown, and
      * an unknown dice shape or listic size becomes cube or small. If Result.fromInt yields null
      * for the code, the !! throws.
@@ -62,7 +67,11 @@
         result = Result.fromInt(json.getInt("r"))!!
         bet = json.getInt("bet")
         winDiamonds = json.optInt("wd", 0)
-        timestamp = json.getString("id").idToTimestamp()
+        timestamp = if (!json.has("id") && json.has(KEY_TIMESTAMP)) {
+            Date(json.getLong(KEY_TIMESTAMP))
+        } else {
+            json.getString("id").idToTimestamp()
+        }
         diceNum = json.getInt("dn")
         diceShape = DiceShape.fromInt(json.optInt("ds", 0)) ?: DiceShape.cube
         listicSize =  ListicSize.fromInt(json.getInt("ls")) ?: ListicSize.small
@@ -73,7 +82,8 @@
 
     /**
      * Enum fields are stored through their value codes. JSONObject(Map) leaves out null entries,
-     * so a null opponentId produces no "oid" key.
+     * so a null opponentId produces no "oid" key. The timestamp is left out of this message; use
+     * localJson() for a record that has to be read back on the device.
      */
     fun json(): JSONObject {
         val map = mutableMapOf<String, Any?>(
@@ -94,4 +104,43 @@
         )
         return JSONObject(map)
     }
+
+    /**
+     * The form for keeping a record on the device: everything json() writes, plus the timestamp in
+     * epoch milliseconds. It is not meant to be sent to the server.
+     */
+    fun localJson(): JSONObject {
+        return json().put(KEY_TIMESTAMP, timestamp.time)
+    }
+
+    companion object {
+        /** Written by localJson() only, never by json(). */
+        private const val KEY_TIMESTAMP = "ts"
+
+        /** Writes the records, in the given order, as the text of one JSON array. */
+        fun historyToText(items: List<StatItem>): String {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(item.localJson())
+            }
+            return array.toString()
+        }
+
+        /**
+         * Reads what historyToText() wrote, in the same order. A null text means that nothing has
+         * been saved yet and gives an empty list. An entry that the JSON constructor rejects makes
+         * the whole call throw, so that a damaged history is not mistaken for a shorter one.
+         */
+        fun historyFromText(text: String?): List<StatItem> {
+            if (text == null) {
+                return emptyList()
+            }
+            val array = JSONArray(text)
+            val items = ArrayList<StatItem>(array.length())
+            for (index in 0 until array.length()) {
+                items.add(StatItem(array.getJSONObject(index)))
+            }
+            return items
+        }
+    }
 }
